The rule list always shows rule times on a 24-hour clock. Timed rules show a date and time, and daily rules show only the time, and both read like "14:30" even when the device is set to a 12-hour clock. Everything else on such a device shows "2:30 PM", so the list looks inconsistent and is easy to misread. By default the list should follow the device's 12/24-hour setting. A screen should also be able to force either clock, or return to the device setting, and have the visible rows update straight away.

Today getView builds the time text from two fixed patterns. Types 5 and 6 get "dd-MM-yyyy HH:mm" and types 7 to 10 get "HH:mm". Every other type keeps the empty default, which also clears a recycled row. The patterns are written inline in the calls to TimeUtils.formatMillis, so nothing can change them. The "HH" field is the 0–23 hour, so the user's clock preference is never consulted.

Take a type 7 rule whose getDateTime falls at 14:30 local time. It shows "14:30" today. With the change it shows "02:30 PM" on a device set to 12 hours, with the AM/PM marker probably following the locale if TimeUtils.formatMillis wraps SimpleDateFormat as its signature suggests. On a 24-hour device it still shows "14:30". A type 5 rule on 3 April 2024 at 14:30 moves from "03-04-2024 14:30" to "03-04-2024 02:30 PM" in the 12-hour case. Only the clock part of the pattern changes, and the day-month-year order stays as it is.

The platform already reports the preference through android.text.format.DateFormat.is24HourFormat(Context). The constructor has a Context, so the adapter can read the setting once there and keep it in a boolean field. It should not ask again on every getView. getView runs for every row on every scroll, the setting rarely changes while a list is on screen, and a cached flag also lets a caller override it. TaskListFragment builds the adapter with the application context. That is enough for is24HourFormat, which reads a system setting and not theme data, so existing callers need no change. They do get the new default, and that difference is the point of the task.

I also want a way to override the setting. Some screens or tests may want a fixed format, and a screen that comes back to the foreground may want to pick up a clock change made in system settings meanwhile. So I add a public setter that forces 12 or 24 hours, a method that re-reads the device setting through getContext(), and a getter for the current choice. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows rebind. This differs from setItemActive, which changes the held rules and leaves the rebind to whoever triggers it. Here the adapter's own display state changes, and no outside caller can be expected to know the rows are stale.

I considered passing the patterns themselves in through a new constructor argument. The existing four-argument constructor would then have to stay as an overload anyway. It would also push knowledge of the type groups (5–6 with date, 7–10 time only) onto callers, and the clock preference is the only variation users actually see. The four patterns become named constants so the two groups stay paired and the 12-hour variants sit next to the 24-hour ones. For the 12-hour form I keep zero padding ("hh") so every hour has two digits, as in the "HH" form, and rows line up.

The branching by type stays as it is. Only the pattern argument becomes a choice on use24Hour. A recycled row is still cleared for types outside 5–10 because time still starts as "". The comment above that block now has to say that the clock follows the adapter's setting, and the header and class comments should mention the new behaviour so they stay true.

One edge case is hour 0 and hour 12. In a 12-hour pattern "hh" gives 12 for both, and the marker tells them apart. Midnight reads "12:00 AM" and noon "12:00 PM", where the 24-hour form gives "00:00" and "12:00". Another is calling the setter with the current value. That must not trigger a rebind, and the early return handles it. The flag is not final, since the setter changes it, but only the UI thread touches the adapter, so no synchronisation is needed.

A test should pin down that a type 7 rule at 14:30 formats as "14:30" with the flag on and as "02:30 PM" with it off, in an English locale. It should also check that type 5 keeps its date prefix in both modes and that a type outside 5–10 still gives an empty time. It should check that calling the setter with the same value does not notify observers and that changing it does. Finally, a freshly built adapter's getter should match is24HourFormat for the context it was given.

Nothing else in the adapter moves. The type-title lookup, the ordinal and name text, the checkbox binding and message 14 stay exactly as they are, and setItemActive keeps its signature and its match-every-id loop.

@@ -2,12 +2,13 @@
  * Binds AutoRule rows for a list. The constructor turns a resource table into a type-to-title
  * lookup, and getView fills a new or recycled row from the rule at each position. The active box
  * reports clicks to the handler without changing the rule, and setItemActive changes held rules by
- * id.
+ * id. Rule times follow the device's 12/24-hour setting unless a caller forces one clock.
  */
 package eu.valriza.tools.networkauto.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The rule list's adapter. Each row shows the ordinal, name, type title and time of a rule and an
  * active box; switching the box sends message 14 to the handler with arg1 1 (on) or 0 (off) and
- * the rule id as a Long in obj.
+ * the rule id as a Long in obj. Times are shown on a 24-hour or 12-hour clock as the device is set,
+ * which setUse24HourClock can override and useSystemClockFormat can restore.
  */
 public class NetworkMonitor extends ArrayAdapter<AutoRule>
 {
@@ -34,17 +36,45 @@
     private final Handler handler;
     private final SparseIntArray typeTitles = new SparseIntArray();
 
+    // Patterns for rules with a date (types 5 and 6) and for time-of-day rules (types 7 to 10).
+    private static final String DATE_TIME_24 = "dd-MM-yyyy HH:mm";
+    private static final String TIME_24 = "HH:mm";
+    private static final String DATE_TIME_12 = "dd-MM-yyyy hh:mm a";
+    private static final String TIME_12 = "hh:mm a";
+
+    private boolean use24Hour;
+
     public NetworkMonitor(Context context, int layout, ArrayList<AutoRule> items, Handler handler)
     {
         super(context, layout, items);
         this.layout = layout;
         this.handler = handler;
+        // Read once here rather than on every bind; useSystemClockFormat reads it again.
+        this.use24Hour = DateFormat.is24HourFormat(context);
         for (int[] row : AppsFragment.loadAppResources(context, R.array.db_array_tasks))
         {
             // Column 0 is the type and column 3 its title resource; a repeated type keeps the last
             // row.
             typeTitles.put(row[0], row[3]);
         }
+    }
+
+    public boolean isUsing24HourClock()
+    {
+        return use24Hour;
+    }
+
+    public void setUse24HourClock(boolean use24Hour)
+    {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        // The rules themselves do not change, so the adapter rebinds the rows it shows.
+        notifyDataSetChanged();
+    }
+
+    public void useSystemClockFormat()
+    {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
     }
 
     public void setItemActive(long id, boolean active)
@@ -70,10 +100,10 @@
         int title = typeTitles.get(rule.getType());
         ((TextView) view.findViewById(R.id.itl_tv_type)).setText(title != 0 ? getContext().getString(title) : "");
         String time = "";
-        // Types 5 and 6 show date and time, and 7 to 10 only the time of day; other types keep the
-        // empty default, which also clears a recycled row.
-        if (rule.getType() == 5 || rule.getType() == 6) time = TimeUtils.formatMillis(rule.getDateTime(), "dd-MM-yyyy HH:mm");
-        if (rule.getType() >= 7 && rule.getType() <= 10) time = TimeUtils.formatMillis(rule.getDateTime(), "HH:mm");
+        // Types 5 and 6 show date and time, and 7 to 10 only the time of day, on the clock chosen
+        // by use24Hour; other types keep the empty default, which also clears a recycled row.
+        if (rule.getType() == 5 || rule.getType() == 6) time = TimeUtils.formatMillis(rule.getDateTime(), use24Hour ? DATE_TIME_24 : DATE_TIME_12);
+        if (rule.getType() >= 7 && rule.getType() <= 10) time = TimeUtils.formatMillis(rule.getDateTime(), use24Hour ? TIME_24 : TIME_12);
         ((TextView) view.findViewById(R.id.itl_tv_time)).setText(time);
 
         final CheckBox active = (CheckBox) view.findViewById(R.id.itl_cb_active);
